Attachments in a comment row are sized from the width their container has at bind time. A freshly created row has not been laid out yet, so that width is 0, and a recycled row can still carry the width of an earlier layout. Such a row keeps attachments built for the wrong width until it is bound again. Once a bound row has been laid out, its attachments should match the width it really has. Rows whose width was already right should not do the work twice. The sticker listener must also hear about any animated sticker view that replaces an earlier one.

The bind code hands attachContainer.getWidth() to AttachmentViewBuilder.inflateAttachments as its last argument. On Android getWidth() reports the result of the last layout pass, not what the next one will produce. A list row is normally bound before it is laid out, so a holder that has just been created reports 0 there. The number is read once, and nothing in the lines around it looks at the width again after layout.

A recycled row has a milder form of the same problem. Its container still reports the width from its previous layout, which is right as long as the list has not changed size. If the list has become wider or narrower in between, the value is stale. The container is also set to VISIBLE just before the width is read, and changing visibility only requests a layout, it does not perform one. So a positive width is no proof that it is the right one, and checking only for 0 would leave this case open.

What the builder does with the width is outside this code, but an argument of that kind probably drives the size of photos and similar blocks. I should check how it treats 0, since it may have a fallback of its own. Even then a fallback is a guess, while the container knows its real width shortly afterwards, so passing the real one is the better result.

One option is to leave the container empty until layout and inflate only then. That avoids building views twice, but it moves work that today finishes during the bind to some later moment, including the reports to the sticker listener, and rows would first appear without their attachments. Another option is to measure the row by hand inside the bind, which means guessing the constraints the list will impose and paying for an extra measure every time. I prefer to keep inflating at once, remember the width used, and repeat the step only if layout shows that it was wrong.

To do that I watch layout changes on the container from the constructor. A bind with attachments marks the width as unconfirmed, and the first layout that gives the container a positive width settles the question. If it equals the remembered width, nothing more happens. If it differs, the attachments are inflated again with the current width. Because the mark is cleared before the comparison, one bind causes at most one repeat. That matters if the container's width ever depends on its children, because comparing on every layout could then go round in circles. The price is that a row resized later, while it stays bound, keeps its views as it does today.

The repeat can't run directly inside the layout callback, since removing and adding children in the middle of a layout pass leads to layout requests that may be lost. I post it to the container instead. That brings in a timing risk: a row can be rebound while the repeat is still queued. Every bind therefore removes the queued runnable first, before it decides whether the new comment has attachments. The runnable takes the comment from getItem() when it runs, so it works on whatever the row holds at that point.

The attachment part of the bind has to be callable on its own, so it becomes a private method that takes the comment. It still starts with removeAllViews(), which is exactly what a repeat needs in order not to stack a second set of views on the first. The text, name and like state are left alone, because they do not depend on this width.

With numbers, take a new row whose container ends up 900 pixels wide. Today the builder receives 0 and that is the end of it. With the new behaviour it receives 0 during the bind, layout reports 900, the two differ, and the builder receives 900 in the posted step. When that row is recycled at the same size, the bind passes 900, layout confirms 900, and there is a single inflation, as now. If the list has meanwhile grown so that the container becomes 1600 wide, the bind passes 900 and the repeat passes 1600.

Callers can notice one thing. The sticker listener is told about each animated sticker view found among the attachments, so a repeat reports the replacement views under the same comment id. PostViewFragment passes itself as that listener, and it probably just keeps the latest view for an id, which is the one it should have. I still want to check that it copes with a second report. The comments describing the listener need to say this.

A test should bind a comment with one attachment to a holder that has never been laid out, lay the row out, run the main looper, and expect the container's child to have been replaced exactly once. A second bind at the same size should keep the child it created. A third case should rebind to a comment without attachments before the queued step runs, and expect the container to stay empty and GONE.

@@ -4,7 +4,8 @@
  * optional verification badge, time or reply line, like state and attachments. Like and reply
  * taps, and a tap on the row itself, go to the CommentListener with the bound comment, while the
  * avatar opens the author's profile. The sticker listener hears each bound comment id and any
- * animated sticker view among the attachments.
+ * animated sticker view among the attachments. Attachments inflated for a width that the next
+ * layout does not confirm are inflated once more for the real one.
  */
 package sova.x.ui.comments;
 
@@ -54,9 +55,28 @@
     
     /**
      * Notified with the comment id on every bind, and with each animated sticker view found among
-     * the attachments.
+     * the attachments. When the attachments are inflated again for the laid out width, the
+     * replacement sticker views are reported as well.
      */
     private StickerListener stickerManager;
+    
+    /**
+     * Container width the current attachment views were inflated for; 0 in a row that had not been
+     * laid out yet.
+     */
+    private int attachWidth;
+    
+    /**
+     * True from a bind with attachments until the next layout that gives the container a width.
+     */
+    private boolean attachWidthUnconfirmed;
+    
+    private final Runnable reinflateAttachments = new Runnable() {
+	@Override
+	public void run() {
+	    showAttachments((CommentItem) getItem());
+	}
+    };
     
     public CommentHolder(ViewGroup parent, CommentListener<T> listener, StickerListener stickerManager) {
 	super(R.layout.wall_comment, parent);
@@ -80,6 +100,21 @@
 	infoView = (TextView) findView(R.id.post_info_view);
 	
 	attachContainer = (ViewGroup) findView(R.id.post_attach_container);
+	attachContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+	    @Override
+	    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		int width = right - left;
+		if (!attachWidthUnconfirmed || width <= 0) {
+		    return;
+		}
+		// Cleared before comparing, so one bind causes at most one repeat.
+		attachWidthUnconfirmed = false;
+		if (width != attachWidth) {
+		    // Posted, because children should not be replaced in the middle of a layout pass.
+		    attachContainer.post(reinflateAttachments);
+		}
+	    }
+	});
 	
 	replyButton = (ImageView) findView(R.id.comment_reply);
 	replyButton.setOnClickListener(this);
@@ -134,12 +169,25 @@
 	// A zero count shows no number, only the icon.
 	likesView.setText(comment.getLikes() > 0 ? (comment.getLikes() + "") : "");
 	
-	// Views from the previous bind are dropped before the attachments are inflated again.
+	// A repeat still queued for the previous comment is dropped. The width used now may be 0 or
+	// stale, so the next layout has to confirm it.
+	attachContainer.removeCallbacks(reinflateAttachments);
+	attachWidthUnconfirmed = comment.getAttachments().size() > 0;
+	showAttachments(comment);
+    }
+    
+    /**
+     * Fills the attachment container for the comment using the container's current width, or hides
+     * it when there are no attachments.
+     */
+    private void showAttachments(CommentItem comment) {
+	// Views from the previous pass are dropped before the attachments are inflated again.
 	attachContainer.removeAllViews();
 	
 	if (comment.getAttachments().size() > 0) {
 	    attachContainer.setVisibility(View.VISIBLE);
-	    AttachmentViewBuilder.inflateAttachments(attachContainer, comment.getAttachments(), null, attachContainer.getWidth());
+	    attachWidth = attachContainer.getWidth();
+	    AttachmentViewBuilder.inflateAttachments(attachContainer, comment.getAttachments(), null, attachWidth);
 	    
 	    ArrayList<Attachment> attachments = comment.getAttachments();
 
